Logging out can hang for good. After the local teardown, logout waits for the EM logout callback with no limit, so if that callback never arrives, the login screen never opens. An EM logout call that throws goes unreported, and a second callback raises an exception inside the callback itself.

Logout should always finish. Wait at most ten seconds for EM, then log the timeout and carry on. Report a thrown exception the way teardown failures are reported, then continue. Ignore repeated or late callbacks. A caller cancelled during the wait should stop waiting immediately.

The EM phase of logout is a `suspendCoroutine<Unit>` block that calls `logoutEM` and resumes from `onSuccess` or `onError`. Both callbacks resume with `Unit`, so a failed EM logout already counts as finished. What the block lacks is any way out when neither callback fires. The comment in `onSuccess` says so itself: in that case the coroutine stays suspended. I treat that as a bug, because the user has asked to leave the account and gets no further.

The consequence shows in `logoutAndLogin`, where `App.instance().startLogin()` comes directly after `logout(ctx, clearPwd)`. If `logout` never returns, the login screen never opens. By then the teardown phase has already run or been reported, so the app probably sits on a screen whose session data is partly or wholly gone. `logoutAndLogin` is called from the menu processor and the cache-clearing screen, and `logoutAndLoginJava` from Java code, so several routes in the app can end in this state.

Two smaller faults sit in the same block. If `logoutEM` throws before it registers anything, nothing around the call catches the exception. The line that logs `注销完成` is skipped, and the handler that receives teardown failures never hears of it. The exception probably ends up in the result of the enclosing coroutine, and `logoutAndLogin` does not look at what `logout` returns. The other fault is that a continuation from `suspendCoroutine` accepts only one resume. A second callback, for example `onSuccess` after `onError`, throws `IllegalStateException` on whatever thread EM uses for its callbacks.

The obvious small fix is to swap in `suspendCancellableCoroutine` and wrap it in `withTimeoutOrNull`. That bounds the wait, but a second `resume` on a continuation that has already been resumed still throws. I would then need a flag or an `isActive` check, and that check can race if the callbacks arrive on different threads. A `CompletableDeferred<Unit>` fits better. Its `complete` is thread-safe, the first call wins, and every later call just returns false. It also separates starting the EM logout from waiting for it, which makes the exception case easy to handle.

So the phase moves into a private suspending function, `awaitEMLogout`, and `logout` calls it between the same two log lines. Inside, `logoutEM` runs in a try block with the same two callbacks and the same messages, except that each callback now completes the deferred. The catch branch prints the stack trace in debuggable builds, passes the exception to `AMCore.getExceptionHandlerAM().handleCatchException(e)`, and completes the deferred as well, because there is no reason to sit out the limit after the call itself has failed. The wait follows, under `withTimeoutOrNull(EM_LOGOUT_TIMEOUT_MS)`.

Take the case where EM never answers. Under the present lines the log stops at `解除组件环信开始`, and `startLogin` is never reached. Under the new lines `withTimeoutOrNull` returns null after 10000 milliseconds, the log shows `解除组件环信超时` and then `注销完成`, and `startLogin` runs. Now take `onError(300, "busy")` followed by `onSuccess()`. Today the first call logs `解除组件环信失败 code=300 error=busy` and resumes, while the second logs success and then throws. With the deferred, both messages are still logged, the first call ends the wait, and the second has no further effect.

The length of the limit is a judgement. The EM logout probably talks to a server, so a very short limit would cut off slow but healthy logouts. A very long one would still feel like a hang. Ten seconds seems a fair middle, and a named constant makes it easy to adjust. The limit starts only once `logoutEM` has returned, so it does not help if that call itself blocks the thread. A late EM logout is not cancelled either: it may finish while the user is already on the login screen. I accept that, since the alternative is never showing the screen at all.

Cancellation changes slightly. `suspendCoroutine` ignores cancellation, so a cancelled caller has to wait for EM today. `await` is cancellable, so such a caller now stops waiting at once, and `CancellationException` travels up as usual. The catch block does not interfere, because it surrounds only the non-suspending `logoutEM` call and not the wait. The EM logout that has been started carries on by itself.

The signatures of the public functions stay as they are, so existing callers compile unchanged. Two comments do become false: the header says the coroutine suspends until the callback reports, and the note above `startLogin` says the callback has fired by then. Both need to mention the time limit, and the note should cover the thrown exception too. The imports of `resume` and `suspendCoroutine` have no further use and can go.

Tests should pin down four EM behaviours with a fake callback source and virtual time. With no callback, logout returns at the limit and not before. With a single success or error it returns promptly. Two callbacks in a row raise nothing. A throwing `logoutEM` reaches the exception handler once, and logout returns without waiting. A further case can cancel the caller during the wait and check that it ends straight away.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user out and can then reopen the login screen. Logout runs on the main
  * dispatcher in two phases. First, component teardown steps run in a fixed order inside one try
- * block. Then the coroutine suspends until the EM logout callback reports success or failure.
+ * block. Then the EM logout is started, and the coroutine suspends until its callback reports
+ * success or failure or until a time limit runs out.
  * logoutAndLogin starts the login screen only after logout has resumed, and logoutAndLoginJava
  * wraps it for callers that cannot suspend.
  */
@@ -11,15 +12,14 @@
 
 import andme.core.AMCore
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ucux.app.Contents.Components.clearApi
 import ucux.app.Contents.Components.logoutEM
@@ -33,6 +33,9 @@
 import ucux.app.hxchat.LiteEMCallBack
 
 object AppBiz {
+
+    // Longest time logout waits for the EM callback before it carries on without it.
+    private const val EM_LOGOUT_TIMEOUT_MS = 10_000L
 
     @JvmStatic
     fun logoutAndLoginJava(ctx: Context, clearPwd: Boolean) {
@@ -69,27 +72,41 @@
                     AMCore.getExceptionHandlerAM().handleCatchException(e)
                 }
                 log("解除组件环信开始")
-                // Wait for the EM logout to finish, whether it succeeds or fails
-                suspendCoroutine<Unit> { continuation ->
-                    logoutEM(ctx, object : LiteEMCallBack() {
-                        override fun onSuccess() {
-                            log("解除组件环信成功")
-                            // Both callbacks resume with Unit, so logout ends either way; if
-                            // neither callback is ever invoked, this coroutine stays suspended.
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-                            log("解除组件环信失败 code=$code error=$error")
-                            continuation.resume(Unit)
-                        }
-
-                    })
-                }
+                awaitEMLogout(ctx)
                 log("注销完成")
             }
         }
 
+    }
+
+    /**
+     * Starts the EM logout and returns once it has succeeded, failed or thrown, or once
+     * [EM_LOGOUT_TIMEOUT_MS] has passed without a callback.
+     */
+    private suspend fun awaitEMLogout(ctx: Context) {
+        // Only the first completion counts, so repeated or late callbacks are harmless.
+        val finished = CompletableDeferred<Unit>()
+        try {
+            logoutEM(ctx, object : LiteEMCallBack() {
+                override fun onSuccess() {
+                    log("解除组件环信成功")
+                    finished.complete(Unit)
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    log("解除组件环信失败 code=$code error=$error")
+                    finished.complete(Unit)
+                }
+
+            })
+        } catch (e: Throwable) {
+            if (AMCore.isDebuggable()) e.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(e)
+            // The call itself failed, so do not wait for a callback.
+            finished.complete(Unit)
+        }
+        val result = withTimeoutOrNull(EM_LOGOUT_TIMEOUT_MS) { finished.await() }
+        if (result == null) log("解除组件环信超时")
     }
 
     @JvmStatic
@@ -99,7 +116,7 @@
             async(Dispatchers.Main) {
                 logout(ctx, clearPwd)
                 // This line is reached only after logout has returned, that is, after the EM
-                // callback fired.
+                // callback fired, the EM logout threw or its time limit ran out.
                 App.instance().startLogin()
                 log("重新登录")
             }
